Colour swatches give no sign of transparency. When a theme slot holds a colour whose alpha is below 255, the button fills its face with that translucent colour over whatever pixels are already there. A half-transparent red can look much like an opaque one, and a fully transparent slot looks empty or stale. The swatch should instead show a neutral checkerboard behind any colour that is not fully opaque, so users can see at a glance that a slot is transparent. The checker cell size should scale with the button and be adjustable through the preferences. Setting it to zero should turn the pattern off.

The swatch paints its face by setting the graphics colour to the theme's colour for this index and calling fillRect over the whole size, then adding a gray border, the pressed bevel and the focus rectangle. Nothing clears or prepares the area first. For a colour with alpha below 255, the fill blends with whatever happens to be in the target. That could be the parent's background or leftover pixels from an earlier paint, so the swatch does not honestly show the colour the theme holds. An alpha-0 colour draws nothing at all. The user cannot tell a transparent slot from an opaque one, which matters in a theme editor where every slot can be picked and changed.

The usual remedy in colour pickers is a checkerboard under the colour. Painting the checker first and then the translucent fill on top gives a stable, recognisable picture. Opaque colours completely cover the checker, so I only draw it when getAlpha() is below 255. This leaves the painting of opaque swatches exactly as it is today.

I considered flattening the colour onto a fixed background such as white before filling. That hides transparency rather than showing it, because 50% red over white looks just like an opaque pink. The checker makes alpha visible as such. I also considered always drawing the checker, but that costs work for the common opaque case and changes nothing visible there, so a simple alpha test is enough.

Cell size has to follow the button's scale. The constructor already computes scale from the colorbutton preference, falling back to the imagebutton preference and then to 1, and multiplies w and h by it. I use the same pattern: a new preference, cinderella.colorbutton.checker, default 3, read with Preferences.getInt as the file already does, and multiplied by scale. A value of 0 or less disables the pattern, which gives users who dislike it an opt-out. Positive values are clamped to at least 1 after scaling, so the loops always advance. The field starts at 3 when declared, so a paint arriving before the constructor body finishes still has a sane step. I only scale the value when it is positive and keep 0 as the off state.

Drawing goes into a small private helper that walks the area in cell steps. It alternates lightGray and white by the parity of column plus row, and clips the last row and column with Math.min so nothing spills past the width and height passed in. Those are dy and dx from paint, whose comment notes that dy holds the width and dx the height. I pass them in that order, so the helper receives width first. I also fetch the colour once into a local. Checking alpha needs a non-null colour, and setColor(null) is tolerated by AWT graphics today, so I test for null before calling getAlpha rather than introducing a new failure in paint.

Take the default 11×12 button with scale 1 and the slot holding red at alpha 128. Today the result is red blended with whatever sits behind the component. With the change, cells are 3 pixels, so columns start at 0, 3, 6 and 9, the last only 2 wide. Rows start at 0, 3, 6 and 9, the last a full 3 high. The top-left cell is lightGray, and the red is blended over that fixed pattern. With a scale of 2 the button is 22×24 and the cells are 6 pixels. Columns fall at 0, 6, 12 and 18, the last 4 wide. Rows fall at 0, 6, 12 and 18, each 6 high. An opaque colour such as plain blue paints exactly as before.

The border, bevel and focus drawing come after the fill and are untouched, so they still sit on top of the checker. setColor, getColor, update and the constructors keep their signatures and behaviour. The only visible difference is the appearance of non-opaque swatches and one new, optional preference key.

A test should paint into a BufferedImage of the button's size and assert three things. For an opaque colour, every inner pixel equals that colour. For an alpha-0 colour, corner pixels of neighbouring cells differ, lightGray against white. With the preference set to 0, no checker appears.

@@ -12,6 +12,12 @@
 public class ColorButton extends ObservableRadioButton implements ColorableVisitable, ColorHolder {
 	
 	public Theme colorModel;
+	
+	/**
+	 * Edge length in pixels of one checkerboard cell painted behind non-opaque colours, already
+	 * multiplied by the button scale. A value of 0 disables the checkerboard.
+	 */
+	private int checkerSize = 3;
 	
 	/**
 	 * Writes the colour into the theme, caches it as both pressed and idle colour, drops any label
@@ -46,6 +52,11 @@
 		this.size.width = (int) (w * scale);
 		this.size.height = (int) (h * scale);
 		
+		// The checkerboard shown behind translucent colours scales with the button; a preference
+		// value of 0 or less switches it off.
+		int checker = Preferences.getInt("cinderella.colorbutton.checker", 3);
+		this.checkerSize = checker > 0 ? Math.max(1, (int) (checker * scale)) : 0;
+		
 		this.colorModel = model;
 		this.addActionListener(this);
 		
@@ -79,7 +90,14 @@
 		int dy = size.width;
 		int dx = size.height;
 		
-		g.setColor(colorModel.getColorAt(index));
+		Color c = colorModel.getColorAt(index);
+		
+		// A colour that is not fully opaque is painted over a checkerboard so its transparency shows.
+		if (checkerSize > 0 && c != null && c.getAlpha() < 255) {
+			paintChecker(g, dy, dx);
+		}
+		
+		g.setColor(c);
 		
 		g.fillRect(0, 0, dy, dx);
 		
@@ -98,4 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the given area with a light gray and white checkerboard of checkerSize cells,
+	 * clipping the last row and column to the area.
+	 */
+	private void paintChecker(Graphics g, int width, int height) {
+		int cell = checkerSize;
+		for (int y = 0; y < height; y += cell) {
+			for (int x = 0; x < width; x += cell) {
+				boolean dark = ((x / cell) + (y / cell)) % 2 == 0;
+				g.setColor(dark ? Color.lightGray : Color.white);
+				g.fillRect(x, y, Math.min(cell, width - x), Math.min(cell, height - y));
+			}
+		}
+	}
+	
 }
